The stored procedure list is written out twice, once for the cached list and once for the list read from the driver, with the same status line, count and per-entry format copied in both places. Any change to the reply format must be made twice and can drift apart. The two paths should share one writer and produce identical output as today.

Today spList has two branches. When the SpListPath cache is empty, it asks the driver through RDJDBCCallableStatementHelper, then prints "1|1008|0", the size of procList, and one blockEncrypt(name)|type line per SpInfo. When the cache has entries, the else branch prints the same status line, the size of procListFromFile, and the same per-entry line, only with different local names (tmpSp against tempSp). The existing comment above the lookup already says both branches write the same format. The copies exist only because each branch writes its own list inline.

I want one private method that takes the writer and a Vector of SpInfo and writes the whole reply, called from both branches. I considered making the branches pick a list into one variable and writing after the if/else. That would move the driver path's writing out of its try/catch. The catch only rethrows, so that would be harmless, but it restructures more than needed. A small helper keeps each branch's shape and removes the duplicated format. The status line comment moves into the helper. The note that an empty driver result still writes the status line and 0 stays at the driver-side call, where it is still true. The helper declares throws Exception, as spList does, so nothing new is needed around the calls.

The output must stay byte for byte the same. With two cached procedures the reply is 1|1008|0, then 2, then two encrypted entry lines. It is the same after the change, because the helper runs the same println calls in the same order. When the cache is empty and the driver returns nothing, the reply is 1|1008|0 followed by 0, both before and after. The helper must keep the "|" separator and call blockEncrypt on the name only.

No caller changes. The service is still built with the same constructor and process, and the helper is private. A test should compare the full reply for a cached list and for a driver-sourced list of the same procedures. It should also pin the empty driver result to exactly two lines.

@@ -81,33 +81,28 @@
 					}
 				}
 
-				// 正常処理か異常処理かを戻します。
-				out.println("1|1008|0");
-
 				// An empty driver result still writes the status line followed by 0.
-				out.println(procList.size());
-				Enumeration e = procList.elements();
-				while (e.hasMoreElements()) {
-					SpInfo tmpSp = (SpInfo) e.nextElement();
-					out.println(blockEncrypt(tmpSp.getSpName()) + "|"
-							+ tmpSp.getSpType());
-				}
+				writeSpList(out, procList);
 
 			} catch (Exception e) {
 				throw e;
 			}
 		} else {
-			// 正常処理か異常処理かを戻します。
-			out.println("1|1008|0");
-
-			out.println(procListFromFile.size());
-			Enumeration e = procListFromFile.elements();
-			while (e.hasMoreElements()) {
-				SpInfo tempSp = (SpInfo) e.nextElement();
-				out.println(blockEncrypt(tempSp.getSpName()) + "|"
-						+ tempSp.getSpType());
-			}
+			writeSpList(out, procListFromFile);
 		}
 
 	}
+
+	private void writeSpList(RDOutputStreamWriter out, Vector procs)
+			throws Exception {
+		// 正常処理か異常処理かを戻します。
+		out.println("1|1008|0");
+
+		out.println(procs.size());
+		Enumeration e = procs.elements();
+		while (e.hasMoreElements()) {
+			SpInfo sp = (SpInfo) e.nextElement();
+			out.println(blockEncrypt(sp.getSpName()) + "|" + sp.getSpType());
+		}
+	}
 }
